The lookup tests seed only one data dictionary item, AN8 in system code 01 and language E, so every key in every test points at the only row in each table. A lookup that ignored the language or the system code, or a cache that merged entries differing only in those parts, would still pass. Users rely on descriptions, items and glossaries coming back in the requested language and for the requested system code. The tests should seed rival rows for the same item and prove that every lookup, cached or not, returns the row that matches all three key parts.

The class seeds its rows in insertItem: an F9203 description, an F9202 item and a GT92002 glossary text in F00165, all for AN8 in system code 01 and language E. There is also a GT0001 text under the same TXKY, which checks that the glossary lookup filters on the object name. Each test then asks for AN8, 01, E and compares the answer with the seeded text. The weak spot is that the tables hold no rival row for AN8. A service that queried only on DTAI, dropping LNGP or SYR from the where clause or from the cache key, would find the same single row and every assertion would still hold.

Take getDescription("AN8", "01", "F") as an example. With the present seeds there is no French row at all, so the test suite never asks it. If the service ignored the language, it would answer "Address Number" for that call, and nothing here would notice. Once a French row with DSCR "Numero d'adresse" sits beside the English one, the correct answer is "Numero d'adresse", and a service that ignored the language would return the English text or pick between the two rows arbitrarily. Likewise getDescription("AN8", "00", "E") should return a distinct "Address Number 00" once a system code 00 row exists.

So the fix is to seed, for each of the three tables, one variant in language F under system code 01 and one variant in system code 00 under language E, each with its own text. I am deliberately varying one key part at a time. A row that differed in both language and system code would not tell me which part the service keys on. With two single-part variants, a lookup that dropped either part meets two candidate rows and fails the matching assertion.

For the glossary I keep the object name GT92002 and build TXKY the same way the existing rows do, item, language and system code joined with '|' and ending in '|', so "AN8|F|01|" and "AN8|E|00|". The texts stay UTF-16LE bytes, because the glossary lookup is expected to decode them. I keep them ASCII so the source encoding of the test file cannot get in the way. The schema probably keys F9203 and F9202 on item, language and system code together, so these inserts should not collide with the existing rows. If the schema keys on fewer columns the insert would fail loudly in insertItem, which would itself be worth knowing.

I considered replacing the existing tests with parameterised ones over the three key combinations. That would make the meaning of each current test less direct, and the existing test names carry the intent well. I keep them and add new tests beside them. There is one for the description variants, one for the item variants, one for the glossary variants, and one cache test that mixes the key combinations on one service. The existing assertions stay exactly as they are. The extra rows do not change what AN8, 01, E resolves to. The old trimming case, " 01 " against the stored "01", still has only one 01/E description row to match.

The cache test matters most here. The existing equalKeysOfDifferentLookupsAreCachedApart shows that the three lookups do not share entries for equal keys. It says nothing about keys within one lookup that differ only in language or system code. With one service and one JDBServiceCache, I ask for the 01/E description first and then the 01/F and 00/E ones. A cache keyed on the item alone would hand back "Address Number" for the later calls. I do the same for items and glossaries. The E call always comes first so that it is the entry a faulty cache would wrongly reuse.

What the tests should pin down is: getDescription returns "Numero d'adresse" for 01/F and "Address Number 00" for 00/E, and getDDItem's DSCR is "Item AN8 F" and "Item AN8 00" for the same keys. getGlossary returns "Un numero qui identifie une entree." for 01/F and "A number in system code 00." for 00/E. The E/01 answers still hold alongside all of these on the same cached service.

The class header comment says it seeds one data dictionary item. That stays true in the sense that AN8 is still the only item, but the comment should mention the variants and that the tests check keying on language and system code. Otherwise a reader would wonder why the extra rows exist. I also put a short comment above the new inserts explaining why their texts differ, in the same style as the existing comment on the F9202 row.

No production code changes and no callers are affected. Only this test class grows. newService is untouched, so each test still gets a fresh cache. That keeps the new cache test honest, because entries from earlier tests cannot answer its calls.

@@ -1,6 +1,8 @@
 /*
  * Seeds one data dictionary item, AN8 in system code 01 and language E, into the description, item
- * and glossary tables once for the class. The tests then check each lookup of DDLookupService.
+ * and glossary tables once for the class, along with a variant in language F and a variant in
+ * system code 00 whose texts all differ. The tests then check each lookup of DDLookupService and
+ * that every lookup, cached or not, keys on both language and system code.
  * Every test builds its service through newService, which pairs the shared access with a fresh
  * cache.
  */
@@ -41,6 +43,16 @@
         // UTF-16LE bytes, so the glossary lookup must decode those bytes to get a string back.
         sAccess.insert("F00165", Map.of("OBNM", "GT92002", "TXKY", "AN8|E|01|",
                 "TXFT", "A number that identifies an entry.".getBytes(StandardCharsets.UTF_16LE)));
+        // Variants of the same item in language F and in system code 00. Their texts differ from the
+        // rows above, so a lookup that ignored either key part would return the wrong one.
+        sAccess.insert("F9203", Map.of("DTAI", "AN8", "SYR", "01", "LNGP", "F", "DSCR", "Numero d'adresse"));
+        sAccess.insert("F9203", Map.of("DTAI", "AN8", "SYR", "00", "LNGP", "E", "DSCR", "Address Number 00"));
+        sAccess.insert("F9202", Map.of("DTAI", "AN8", "SYR", "01", "LNGP", "F", "DSCR", "Item AN8 F"));
+        sAccess.insert("F9202", Map.of("DTAI", "AN8", "SYR", "00", "LNGP", "E", "DSCR", "Item AN8 00"));
+        sAccess.insert("F00165", Map.of("OBNM", "GT92002", "TXKY", "AN8|F|01|",
+                "TXFT", "Un numero qui identifie une entree.".getBytes(StandardCharsets.UTF_16LE)));
+        sAccess.insert("F00165", Map.of("OBNM", "GT92002", "TXKY", "AN8|E|00|",
+                "TXFT", "A number in system code 00.".getBytes(StandardCharsets.UTF_16LE)));
     }
 
     @Test
@@ -58,9 +70,36 @@
     }
 
     @Test
+    void descriptionFollowsLanguageAndSystemCode() throws Exception
+    {
+        DDLookupService service = newService();
+
+        assertEquals("Numero d'adresse", service.getDescription("AN8", "01", "F"));
+        assertEquals("Address Number 00", service.getDescription("AN8", "00", "E"));
+    }
+
+    @Test
+    void itemFollowsLanguageAndSystemCode() throws Exception
+    {
+        DDLookupService service = newService();
+
+        assertEquals("Item AN8 F", service.getDDItem("AN8", "01", "F").getValue("DSCR"));
+        assertEquals("Item AN8 00", service.getDDItem("AN8", "00", "E").getValue("DSCR"));
+    }
+
+    @Test
     void glossaryIsTheUtf16TextOfTheItemsGlossaryObject() throws Exception
     {
         assertEquals("A number that identifies an entry.", newService().getGlossary("AN8", "01", "E"));
+    }
+
+    @Test
+    void glossaryFollowsLanguageAndSystemCode() throws Exception
+    {
+        DDLookupService service = newService();
+
+        assertEquals("Un numero qui identifie une entree.", service.getGlossary("AN8", "01", "F"));
+        assertEquals("A number in system code 00.", service.getGlossary("AN8", "00", "E"));
     }
 
     /**
@@ -78,6 +117,27 @@
         assertEquals("A number that identifies an entry.", service.getGlossary("AN8", "01", "E"));
     }
 
+    /**
+     * Keys of one lookup that differ only in language or system code must not share a cache entry.
+     */
+    @Test
+    void keysDifferingInLanguageOrSystemCodeAreCachedApart() throws Exception
+    {
+        // The E and 01 call comes first each time, so a cache keyed on the item alone would answer
+        // the later calls with its entry.
+        DDLookupService service = newService();
+
+        assertEquals("Address Number", service.getDescription("AN8", "01", "E"));
+        assertEquals("Numero d'adresse", service.getDescription("AN8", "01", "F"));
+        assertEquals("Address Number 00", service.getDescription("AN8", "00", "E"));
+        assertEquals("Item AN8", service.getDDItem("AN8", "01", "E").getValue("DSCR"));
+        assertEquals("Item AN8 F", service.getDDItem("AN8", "01", "F").getValue("DSCR"));
+        assertEquals("Item AN8 00", service.getDDItem("AN8", "00", "E").getValue("DSCR"));
+        assertEquals("A number that identifies an entry.", service.getGlossary("AN8", "01", "E"));
+        assertEquals("Un numero qui identifie une entree.", service.getGlossary("AN8", "01", "F"));
+        assertEquals("A number in system code 00.", service.getGlossary("AN8", "00", "E"));
+    }
+
     private static DDLookupService newService()
     {
         // Each service gets its own cache, so cached results never carry over from one test to
